The column definition written for a column marked autoincrement="true" can be rejected by the database. Such a column still gets its DEFAULT value, and when nullable is not set it is written as NULL, for example a definition ending in "NULL IDENTITY(1,1)" or "DEFAULT 0 NULL AUTO_INCREMENT". Databases refuse a self-numbered column that allows NULL or has a default, so creating or altering the table fails. A numbered column should always be written as NOT NULL and without a default. Syntaxes that have no numbering clause should keep writing exactly what they write today.

`getColumnDefinition` builds a column in a fixed order: quoted name, type, optional size and digits, an optional " DEFAULT " clause, then " NULL" or " NOT NULL", and finally the `autoIncrement` clause if `isAutoIncrement( column )` is true. These parts are independent of each other. The NULL decision comes only from `isNullable`, which returns true unless the node says nullable="false". The default is copied whenever `column_def` is present.

For an autoincrement column this gives definitions the database will not take. Suppose a node has column_name id, type_name INT, autoincrement="true", and no nullable or column_def parameter. With the MSSQL syntax (clause " IDENTITY(1,1)") the definition ends in "INT NULL IDENTITY(1,1)", and SQL Server refuses an identity column that allows NULL. If the same node also carries column_def 0 and uses the MySQL syntax (" AUTO_INCREMENT"), the result is "INT DEFAULT 0 NULL AUTO_INCREMENT", and an explicit default on an auto-increment column is an invalid default there. Model files usually leave nullable out for key columns and expect the database to treat a numbered column as required, so this is a real gap in the dialect handling and not a misuse by the caller.

After the change, that first node gives "INT NOT NULL IDENTITY(1,1)", and the second gives "INT NOT NULL AUTO_INCREMENT" with the default left out. The name, type and size parts do not change.

I only want this rule to apply when the syntax actually writes a numbering clause. The base syntax in `DatabaseInfos` passes an empty string for `autoIncrement`. For that dialect an autoincrement column is just an ordinary column in the generated SQL, and a default or NULL on it is legal. Forcing NOT NULL there would change output for databases that gain nothing from it. So I add a small private check, true when the column is marked autoincrement and the syntax's clause is non-empty. `getColumnDefinition` computes it once and uses it in three spots: to skip the default, to force NOT NULL, and to decide whether to append the clause. Appending an empty clause was a no-op before, so using the new check for the append does not change output for the base syntax.

One option would be to put the rule into `isNullable` itself, making it return false for autoincrement columns. I am not doing that. `isNullable` and `isAutoIncrement` are public statics that `DiffComparator` uses to decide whether two columns match. Changing them would silently change what counts as a difference, and it would do so for every dialect, including the one with no numbering clause. Keeping the rule inside the definition writer confines it to the SQL text, where the problem is. It is worth checking later whether the comparator then sees a difference against a database that reports the numbered column as NOT NULL. That is probably a separate concern and already true today.

Dropping the default silently loses information from the model. That seems acceptable, because no database with a numbering clause can honour such a default anyway. The constructor's Javadoc for `autoIncrement` should say that an empty string means "no numbering clause", since behaviour now depends on it. The method Javadoc of `getColumnDefinition` should state the NOT NULL and no-default rule, because create-table, add-column and alter-column commands all rely on it.

Tests should cover these cases:
- The MSSQL and MySQL syntaxes with an autoincrement column and no nullable parameter produce NOT NULL followed by the clause.
- An autoincrement column with column_def has no DEFAULT.
- nullable="true" on an autoincrement column still yields NOT NULL.
- The base syntax with an empty clause keeps producing " NULL" and the DEFAULT exactly as before.
- A non-autoincrement column is unaffected in every syntax.

@@ -29,7 +29,8 @@
      * @param dropNameOnDropIndex the keyword after DROP for an index, for example INDEX or CONSTRAINT
      * @param dropNameOnDropReference the keyword after DROP for a foreign key, for example FOREIGN KEY
      * @param alterColumn the clause that changes a column, for example MODIFY
-     * @param autoIncrement the clause of a column that the database numbers itself, with a leading space
+     * @param autoIncrement the clause of a column that the database numbers itself, with a leading space, or an empty
+     *            string if the database has no such clause
      */
     public DefaultCommandSyntax( boolean useTableNameOnDropIndex, String dropNameOnDropIndex, String dropNameOnDropReference,
                                  String alterColumn, String autoIncrement )
@@ -75,6 +76,9 @@
 
     /**
      * Writes the definition of a column: name, type with size, default, NULL or NOT NULL, numbering.
+     * A column that the database numbers itself is always written as NOT NULL and without a default, because such a
+     * column must not allow NULL and cannot have a default value. This applies only if this syntax has a numbering
+     * clause.
      *
      * @param dbInfo the database
      * @param column the column node
@@ -82,6 +86,7 @@
      */
     public String getColumnDefinition( DatabaseInfos dbInfo, Node column )
     {
+        boolean numbered = isNumberedByDatabase( column );
         StringBuilder def = new StringBuilder( dbInfo.getQuote( column.getParameter( COLUMN_PARAM.column_name.name() ) ) );
         def.append( ' ' ).append( column.getParameter( COLUMN_PARAM.type_name.name() ) );
         String size = column.getParameter( COLUMN_PARAM.column_size.name() );
@@ -96,12 +101,12 @@
             def.append( ')' );
         }
         String defaultValue = column.getParameter( COLUMN_PARAM.column_def.name() );
-        if( defaultValue != null )
+        if( defaultValue != null && !numbered )
         {
             def.append( " DEFAULT " ).append( defaultValue );
         }
-        def.append( isNullable( column ) ? " NULL" : " NOT NULL" );
-        if( isAutoIncrement( column ) )
+        def.append( isNullable( column ) && !numbered ? " NULL" : " NOT NULL" );
+        if( numbered )
         {
             def.append( autoIncrement );
         }
@@ -140,4 +145,13 @@
     {
         return "true".equalsIgnoreCase( column.getParameter( COLUMN_PARAM.autoincrement.name() ) );
     }
+
+    /**
+     * @param column a column node
+     * @return true if the column is marked autoincrement="true" and this syntax has a clause for numbering it
+     */
+    private boolean isNumberedByDatabase( Node column )
+    {
+        return isAutoIncrement( column ) && !autoIncrement.isEmpty();
+    }
 }
